The daily income chart shows no amounts on its bars at all, so apart from the marker on a selected day there is no way to read how good the best day was or how bad the worst one was. A screen should be able to ask the chart to print the amount on the highest and the lowest bar of each data set. Those labels must stay readable at the chart's edges and respect a data set's own visibility and value settings. It must be off by default, so that existing screens look the same.

The chart installs its own bar renderer in init, and that renderer overrides both drawValues and drawValue with empty bodies. That is a deliberate choice: a month of bars with a number over each one would be unreadable. The cost is that the chart never prints any amount itself. What remains is the marker, which the header comment says is placed for each highlight, so a user has to pick any day but the last, which setData highlights, before seeing its figure.

For a daily income chart the two figures people look for first are the best and the worst day. Two labels per data set do not bring back the clutter that the empty override avoids. So the need is not to restore the base class's labelling but to have something between all labels and none, and the natural place for it is the drawValues override that is empty now.

I could let drawValues call the base version and filter inside drawValue, which receives the entry and the position. That looks smaller, but the base version probably has its own limit on how many values it is willing to draw, and it would quietly drop the two labels on a long history. The filter would also need to know the extremes before the first call. Finding the two entries first and drawing only those is more direct, and drawValue can stay empty.

The switch belongs on the chart, because that is the object a screen holds; the renderer is a package-level nested class. The test code, for instance, looks the chart up by R.id.barchart and casts it to DayProfitBarChart. I give the chart a setter and a matching getter, following the library's naming for drawing options, and the setter calls invalidate so a change shows without further work by the caller.

The setter needs a typed way to reach the renderer, since mRenderer is declared by the base class with a more general type. I prefer to keep a second reference to casting on every call. There is a trap here: init most likely runs from the base constructor, before this class's field initializers. A field written as "= null" would be wiped after init had filled it. The field therefore has no initializer, and a comment says why, because it looks like an oversight otherwise.

Choosing the entries is a plain scan over each data set. With the values 120, -80, 0 and 45, the present override draws nothing whatever the state of the chart. With the option on, index 0 is the highest and index 1 the lowest, so 120 and -80 are printed and the other two bars stay bare. With the option off, drawValues returns at once, which gives the same empty result as today.

Ties need a rule. I compare with greater-or-equal and less-or-equal, so the later of two equal days wins, since the recent one is usually of more interest. If every value is equal, as with 3 and 3, or if there is only one entry, both searches end on the same index and the label is drawn once, not twice on top of itself. A data set with no entries is skipped before the scan, so index 0 is never read from an empty set.

The highest bar is not necessarily a gain. In a month of losses it is the smallest loss, and its label has to go below the tip, because the bar hangs downward. So the side is decided by the sign of the value and not by which extreme it is: zero and above go over the tip, negatives go under it. An inverted axis flips the picture, so the test also takes the axis inversion into account.

The tallest bar is exactly the one most likely to touch the top of the plot, so placement without limits would cut off the very label this is for. Suppose the content area runs from y 10 to y 310, the text is 18 high and the gap is 8. A tip at y 200 gives a baseline of 192. A tip at y 10 would give 2, above the area, so the baseline is held at 28 instead. A loss ending at y 300 would want 326 and is held at 310.

The same applies sideways for the first and last day. If the content area ends at x 300 and the text is 60 wide, a bar centred at 290 would push its label to 320; it is drawn centred at 270 instead. I set the paint's alignment to centre explicitly because this arithmetic relies on it. When the text is wider than the whole area the left edge wins, which at least keeps the start of the number visible.

Scrolling and animation matter too. A bar whose tip is outside the viewport gets no label, otherwise the clamping would pin its number to an edge beside some unrelated bar. The extremes are still taken over the whole data set, not over the visible part, so the labels do not jump between bars while the user drags. During the X animation an entry is labelled only once it has been reached: with 30 entries at phase 0.5, index 14 may be labelled and index 15 may not.

The data set already has its own visibility and draw-values flags, along with a formatter, text colour and text style. I honour all of them, so a screen controls how the amount reads by the usual library means. One consequence deserves a line in the setter's documentation: a screen that once turned value drawing off on its data set, which makes no difference while the override is empty, gets no labels until it turns that back on.

Two limits I accept. Markers are probably painted after values, so when the selected day is also an extreme the marker may cover the label; the marker presumably describes that same day, so little is lost. And two extremes on neighbouring days with similar heights can overlap, which is only likely in very short or flat series. The comments at the top and on the renderer both say that no value text is drawn, so both need to be brought in line with the option.

A test should first pin that the option is off on a fresh chart and that turning it on is reflected by the getter, which also guards the field-initializer trap. Then, drawing onto a recording canvas, it should check that 120, -80, 0, 45 yields exactly two texts, that 3, 3 yields one, and that a data set with value drawing disabled yields none. A last case with a bar reaching the top edge should check that the baseline leaves room for the text.

@@ -1,6 +1,7 @@
 /*
  * Customizes a bar chart for daily income. init swaps in a bar renderer that draws no value
- * labels, plus the X and Y axis renderers defined alongside. calcModulus works out how many X
+ * labels unless those of the highest and lowest bar are asked for, plus the X and Y axis
+ * renderers defined alongside. calcModulus works out how many X
  * labels to skip from the current zoom, setData highlights the last bar of the last data set, and
  * drawMarkers places the marker view for each highlight, pushing it down when it would rise past
  * the top edge. The renderers and the marker view read shared chart state: mData, mXAxis,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
@@ -26,6 +30,10 @@
 
 public class DayProfitBarChart extends BarChart {
 
+    // Has no initializer on purpose: init runs from the base constructor, and an initializer here
+    // would run afterwards and overwrite what init assigned.
+    private DayProfitBarRenderer mDayProfitRenderer;
+
     public DayProfitBarChart(Context context) {
         super(context);
     }
@@ -42,7 +50,8 @@
     protected void init() {
         super.init();
         // Assigned after super.init(), so these renderers replace the ones it created.
-        mRenderer = new DayProfitBarRenderer(this, mAnimator, mViewPortHandler);
+        mDayProfitRenderer = new DayProfitBarRenderer(this, mAnimator, mViewPortHandler);
+        mRenderer = mDayProfitRenderer;
         // The X renderer receives this chart so it can read the chart's edges, extra offsets and x
         // value count.
         mXAxisRenderer = new DayProfitXAxisRenderer(this, mViewPortHandler, mXAxis, mLeftAxisTransformer);
@@ -137,10 +146,25 @@
     }
 
     /**
-     * Bar renderer whose drawValues and drawValue do nothing, so no value text appears over the
-     * bars; highlight drawing stays with the base class.
+     * Turns the value labels on the highest and the lowest bar of each data set on or off; they are
+     * off by default. A data set that is hidden or has its own value drawing disabled gets none.
+     */
+    public void setDrawExtremeValues(boolean enabled) {
+        mDayProfitRenderer.mDrawExtremeValues = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawExtremeValuesEnabled() {
+        return mDayProfitRenderer.mDrawExtremeValues;
+    }
+
+    /**
+     * Bar renderer that draws no value text over the bars, except on the highest and the lowest bar
+     * of each data set when mDrawExtremeValues is on; highlight drawing stays with the base class.
      */
     static class DayProfitBarRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
+
+        private boolean mDrawExtremeValues;
 
         public DayProfitBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
@@ -153,6 +177,68 @@
 
         @Override
         public void drawValues(Canvas c) {
+            if (!mDrawExtremeValues) return;
+            int dataSetCount = mChart.getBarData().getDataSetCount();
+            for (int i = 0; i < dataSetCount; i++) {
+                IBarDataSet dataSet = mChart.getBarData().getDataSetByIndex(i);
+                if (!dataSet.isVisible() || !dataSet.isDrawValuesEnabled() || dataSet.getEntryCount() == 0) {
+                    continue;
+                }
+                drawExtremeValues(c, dataSet, i);
+            }
+        }
+
+        private void drawExtremeValues(Canvas c, IBarDataSet dataSet, int dataSetIndex) {
+            // Positions of the extremes within the data set; among equal values the later one wins.
+            int highest = 0;
+            int lowest = 0;
+            for (int j = 1; j < dataSet.getEntryCount(); j++) {
+                float val = dataSet.getEntryForIndex(j).getVal();
+                if (val >= dataSet.getEntryForIndex(highest).getVal()) {
+                    highest = j;
+                }
+                if (val <= dataSet.getEntryForIndex(lowest).getVal()) {
+                    lowest = j;
+                }
+            }
+
+            applyValueTextStyle(dataSet);
+            mValuePaint.setTextAlign(Paint.Align.CENTER);
+            // points holds the pixel position of every bar tip, x then y.
+            float[] points = getTransformedValues(mChart.getTransformer(dataSet.getAxisDependency()), dataSet, dataSetIndex);
+            drawExtremeValue(c, dataSet, dataSetIndex, highest, points);
+            // Both are the same bar when all values are equal, which then needs only one label.
+            if (lowest != highest) {
+                drawExtremeValue(c, dataSet, dataSetIndex, lowest, points);
+            }
+        }
+
+        private void drawExtremeValue(Canvas c, IBarDataSet dataSet, int dataSetIndex, int index, float[] points) {
+            // Skips a bar that the X animation has not revealed yet.
+            if (index >= dataSet.getEntryCount() * mAnimator.getPhaseX()) return;
+            float x = points[index * 2];
+            float tipY = points[index * 2 + 1];
+            if (!mViewPortHandler.isInBounds(x, tipY)) return;
+
+            Entry entry = dataSet.getEntryForIndex(index);
+            String text = dataSet.getValueFormatter().getFormattedValue(entry.getVal(), entry, dataSetIndex, mViewPortHandler);
+            float textHeight = Utils.calcTextHeight(mValuePaint, text);
+            float halfWidth = mValuePaint.measureText(text) / 2f;
+            float offset = Utils.convertDpToPixel(4f);
+
+            // The label goes beyond the tip of the bar, but is kept inside the content area.
+            boolean growsUp = (entry.getVal() >= 0) != mChart.isInverted(dataSet.getAxisDependency());
+            float y;
+            if (growsUp) {
+                y = Math.max(tipY - offset, mViewPortHandler.contentTop() + textHeight);
+            } else {
+                y = Math.min(tipY + offset + textHeight, mViewPortHandler.contentBottom());
+            }
+            x = Math.min(x, mViewPortHandler.contentRight() - halfWidth);
+            x = Math.max(x, mViewPortHandler.contentLeft() + halfWidth);
+
+            mValuePaint.setColor(dataSet.getValueTextColor(index));
+            c.drawText(text, x, y, mValuePaint);
         }
 
         @Override
